The bit-interleaving helpers only work in one direction. A caller can spread 8, 16 or 32 bits out to alternating positions, or split a long (or a run of longs) into an even and an odd word, but nothing turns those results back into the value they came from. Anyone who needs that has to rebuild the masks, shifts and swap order by hand, which is easy to get subtly wrong. Every spread and split should have a matching way back, ignoring bits in positions the forward step never fills. Existing results must not change.

The spread and split helpers are all one-way. spreadBits16 ends with its bits at 0, 2, 4 and so on, spreadBits8 does the same inside the low 16 bits, spreadBitsToLong returns lo | hi, and splitEvenOdd, splitEvenOddAll and splitOddEven write pairs of words into dpl. Apart from the high bits that spreadBits16 and spreadBits8 mask off, none of them loses information, since every other input bit ends up at a known place. What is missing is the code that knows those places and brings the bits home.

The gap matters because the way back is not obvious from the outside. After splitEvenOdd the two words hold the even and odd bits of a word that has already been through delta swaps, so putting the two halves together again only gives the permuted word. A caller also has to run the swaps backwards, in the right order. That knowledge belongs beside the forward methods, not in each user.

I want one counterpart per forward method: gatherBits16, gatherBits8, gatherBitsFromLong, mergeEvenOdd, mergeEvenOddAll and mergeOddEven. A single general method with a width or a parity argument would be shorter to list, but the forward side already has a separate name for each shape, and the hot paths here are straight-line code without branches. Matching names placed right after each forward method make the pairing easy to see and keep that style.

For the two small spreads I can mirror the shift-and-mask ladder. The forward 16-bit version finishes with masks 0x33333333 and 0x55555555 while halving the gap, so the return starts from 0x55555555 and closes the gap by 1, 2, 4 and 8 with unsigned right shifts. Take 0xB: it spreads to 0x45. Today 0x45 has nowhere to go. Under the new method 0x45 becomes 0x23 after the first step, then 0xB after the second, and the last two steps leave it alone.

The 8-bit version is the same idea with three steps. The existing comment says 0xFF becomes 0x5555, and gatherBits8 takes 0x5555 back to 0xFF. I could have callers use the 16-bit method for this too, but it would also pick up bits above position 15, whereas the 8-bit spread keeps everything within the low 16 bits. A separate method with its own 0x5555 mask keeps the input range honest and the pair symmetrical.

For the long forms I rebuild the permuted word first and then undo the permutation. In gatherBitsFromLong the high half comes down by 32, is masked, and moves up by one, because the forward code moved the odd bits down by one before lifting them by 32. With 0x0000000100000001 both masked halves are 1, so the rebuilt word is 3, and permuteBitsD should turn that into 0x00010001, which is the int that spreads to that long. The cast to int is safe: the even part fits 0x55555555 and the shifted odd part fits 0xAAAAAAAA, so nothing above bit 31 exists to be lost, and a set bit 31 simply gives a negative int, as it should.

I reuse permuteBitsD and reverseCompact64 for the last step instead of writing the reversed swaps out again. The cost is a dependency: if someone reorders the swaps in a split, the reverse method has to follow, so I put a comment saying so at the calls for the even/odd forms. It also relies on each delta swap undoing itself when repeated with the same mask and shift. That is how such a swap normally behaves, and these masks do not overlap their shifted copies, but BitSwap itself still has to be checked on this point.

splitOddEven needs its own counterpart because its words sit on the other parity. It keeps the odd bits where they are and moves the even bits up by one. If the permuted word is 7, it writes 2 and then 0xA; mergeOddEven takes 2 as it stands, shifts 0xA down to 5, and gets 7 again. Feeding those same words to the even/odd version would mask both to zero, so sharing one method would silently return 0. The shift down must be >>>, because the second word can have bit 63 set.

Stray bits are the main design question. The forward methods never fill the opposite parity, so I could reject such input with an exception. I prefer to mask it away and say so in the comments. This class masks its inputs already, as spreadBits8 does by using only the low 8 bits, and ignoring the extra bits makes the gathers useful for picking the even bits out of an arbitrary word: 0xFF gives 0xF. A check would also add a branch to code that is meant to be cheap.

The array version walks pairs and writes one word per pair. Its bounds behave like the forward loop: a count of zero or less does nothing, and a bad index throws after earlier words are written. One thing deserves a promise, namely working in place. With pos and didx both 0 and a count of 3, the reads cover slots 0 and 1, then 2 and 3, then 4 and 5, while the writes go to 0, 1 and 2. No write reaches a pair that is still waiting, and that holds whenever pos is at most didx, so I state that condition.

Nothing existing has to move. Gf2m193 splits three words into z with splitEvenOddAll and then calls reverseCompact64 on individual entries, and both keep their signatures and bodies. The new methods are purely additional, and the three public masks already supply the long constants I need, so no new fields or imports come in.

Tests should pin the round trip for each pair, with inputs that include 0, all ones, and a value with only the top bit set, because that is where a signed shift or a bad widening shows. For mergeEvenOdd a good fixed case is 0x0000000100000003, which should split into 5 and 1 and come back unchanged. Beyond that I would check that odd-position noise leaves the gathered result alone, that the array version respects non-zero offsets, and that merging in place matches merging into a fresh array.

@@ -24,6 +24,18 @@
         return x;              // bits now at 0,2,4,...
     }
 
+    // ---- Gather the even-position bits of val into the low 16 bits; undoes spreadBits16 ----
+    public static int gatherBits16(int val) {
+        int x = val & 0x55555555;  // odd-position bits are ignored
+        // Each step closes the gap: 1, 2, 4, 8. Input bit 2i lands at i, so 0x45 (bits 0, 2, 6)
+        // becomes 0xB (bits 0, 1, 3).
+        x = (x | (x >>> 1)) & 0x33333333;
+        x = (x | (x >>> 2)) & 0x0F0F0F0F;
+        x = (x | (x >>> 4)) & 0x00FF00FF;
+        x = (x | (x >>> 8)) & 0x0000FFFF;
+        return x;
+    }
+
     // ---- Permute val, then put its even bits in the low half and its odd bits in the high half ----
     public static long spreadBitsToLong(int val) {
         // These four swaps match compactBits32 exactly, so this is compactBits32 followed by the
@@ -40,6 +52,17 @@
         return lo | hi;
     }
 
+    // ---- Rebuild the int that spreadBitsToLong spread; odd-position bits of val are ignored ----
+    public static int gatherBitsFromLong(long val) {
+        long even = val & mask32;
+        // The high half goes back to the odd positions it came from, which rebuilds the word as it
+        // was before the split.
+        long odd = ((val >>> 32) & mask32) << 1;
+        // permuteBitsD runs the four swaps of spreadBitsToLong backwards, so the two must stay in
+        // step. 0x0000000100000001 gives 0x00010001.
+        return permuteBitsD((int) (even | odd));
+    }
+
     // ---- Permute src, then split its even and odd bits into dpl[didx] and dpl[didx + 1] ----
     public static void splitEvenOdd(long src, long[] dpl, int didx) {
         // dpl needs at least didx + 2 elements; if only didx fits, dpl[didx] is written before the
@@ -52,6 +75,18 @@
         x = BitSwap.deltaSwap64(x, 0x2222222222222222L, 1);
         dpl[didx] = x & mask64;         // even bits at 0,2,4,...
         dpl[didx + 1] = (x >>> 1) & mask64;  // odd bits, moved to 0,2,4,...
+    }
+
+    /**
+     * Undoes splitEvenOdd: rebuilds the source word from dpl[didx] and dpl[didx + 1]. Bits at odd
+     * positions of either word are ignored.
+     */
+    public static long mergeEvenOdd(long[] dpl, int didx) {
+        long even = dpl[didx] & mask64;
+        long odd = (dpl[didx + 1] & mask64) << 1;  // back to 1,3,5,...
+        // reverseCompact64 runs the five swaps of splitEvenOdd backwards, so the two must stay in
+        // step.
+        return reverseCompact64(even | odd);
     }
 
     /**
@@ -67,6 +102,20 @@
     }
 
     /**
+     * Undoes splitEvenOddAll: reads 'count' pairs of words from 'dpl' starting at 'didx' and
+     * writes one word per pair into 'dst' starting at 'pos'.
+     */
+    public static void mergeEvenOddAll(long[] dpl, int didx, int count, long[] dst, int pos) {
+        // dpl needs didx + 2 * count slots and dst needs pos + count; count <= 0 writes nothing,
+        // and an out-of-range index throws after earlier words were already written.
+        // dst may be dpl itself as long as pos <= didx: no write then reaches a pair that is still
+        // to be read.
+        for (int i = 0; i < count; i++, didx += 2, pos++) {
+            dst[pos] = mergeEvenOdd(dpl, didx);
+        }
+    }
+
+    /**
      * Like splitEvenOdd, but keeps the bits at odd positions.
      */
     public static void splitOddEven(long src, long[] dpl, int didx) {
@@ -80,6 +129,18 @@
         // its even bits up by one.
         dpl[didx] = x & maskHigh64;
         dpl[didx + 1] = (x << 1) & maskHigh64;
+    }
+
+    /**
+     * Undoes splitOddEven: rebuilds the source word from dpl[didx] and dpl[didx + 1]. Bits at even
+     * positions of either word are ignored.
+     */
+    public static long mergeOddEven(long[] dpl, int didx) {
+        // The first word is already in place; only the second was moved up by one. >>> keeps a set
+        // bit 63 from being copied.
+        long odd = dpl[didx] & maskHigh64;
+        long even = (dpl[didx + 1] & maskHigh64) >>> 1;
+        return reverseCompact64(odd | even);
     }
 
     // ---- Spread 8 bits to even positions in a 16-bit word ----
@@ -92,6 +153,16 @@
         return x;
     }
 
+    // ---- Gather the even-position bits of a 16-bit word into 8 bits; undoes spreadBits8 ----
+    public static int gatherBits8(int val) {
+        int x = val & 0x00005555;  // odd-position bits and bits above 15 are ignored
+        // Input bit 2i lands at i, so 0x5555 becomes 0xFF.
+        x = (x | (x >>> 1)) & 0x00003333;
+        x = (x | (x >>> 2)) & 0x00000F0F;
+        x = (x | (x >>> 4)) & 0x000000FF;
+        return x;
+    }
+
     /**
      * Runs the same four swaps as spreadBitsToLong, but returns the permuted int without splitting
      * it.
